The credentials-timeout countdown on the payment timer screen is lost when the screen is paused. Someone who leaves for a moment and returns finds a timer that never runs out unless the SDK reports the timeout itself. Starting another countdown while one is running also leaves both going, so the timeout can be reported twice.

The countdown should follow real time across a pause: continue with whatever is left, or report the timeout on return if it has already run out. A new countdown should replace the old one, and one abandoned when the screen's view is destroyed must not come back later.

The countdown today lives entirely in the handler's message queue. onCredentialsTimeoutCountDown puts the number of seconds into arg1 of a MSG_UPDATE_TIME message, and handleMessage sends a copy with arg1 reduced by one after 1000 ms until it sees zero, at which point it calls timeOut. The only record of how much time is left is the message that happens to be pending.

That is why onPause is destructive. It calls removeCallbacksAndMessages(null), which removes the pending tick and with it the remaining count. The remainingSeconds field does not help, because it takes the initial value when the countdown starts and the tick handling never updates it. The comment in onPause says outright that nothing restarts the countdown on resume.

Take a countdown of 60 seconds with a pause shortly after the twentieth second. The tick carrying 40 has just been handled and the one carrying 39 is waiting. The pause removes it, and coming back at 50 seconds queues nothing, so the handler never reaches zero. Only a direct onCredentialsTimeout call from the SDK can still end the screen, and whether that always comes is something I can't assume.

The smallest repair would be to keep remainingSeconds current on every tick and send it again on resume. I don't want that, because it freezes the countdown while the user is away. In the example it would resume at 50 seconds with about 39 still to go and finish near 89, although the credentials probably expire by the SDK's own clock at 60. The timer is meant to mirror a real limit, so time spent away has to count.

So I store a deadline instead of a count. Starting a countdown sets deadlineMillis to SystemClock.elapsedRealtime() plus seconds times 1000L, and each tick compares that with the current reading. Elapsed real time keeps counting while the device sleeps and does not jump when someone changes the wall clock, which makes it a better fit than System.currentTimeMillis.

With the same 60 second countdown, a resume at 50 seconds finds 10000 ms left and the timeout is reported at about 60. A resume at 90 seconds finds the deadline 30000 ms in the past, so the first tick reports the timeout straight away. In onResume I send that tick through the handler with zero delay instead of calling timeOut directly, because the view model call probably leads to a change of screen and I prefer that to happen after the resume callback has returned.

With a deadline in hand, a single message delayed by the whole remaining time looks tempting. Handler delays, however, are measured on a clock that stops during deep sleep, so such a message could arrive late by as long as the device slept. Checking at least once per second keeps the lateness after waking to about a second at most. The wait is the smaller of the remaining time and 1000 ms, so the last check lands close to the deadline. It also removes the small drift of the present loop, where each delay starts only once the previous tick has been handled.

The second fault has the same root. onCredentialsTimeoutCountDown sends its message without removing an earlier chain. If 30 seconds are started and then 10 seconds are started five seconds later, the second chain reaches zero at about 15 seconds and the first at about 30, and both call timeOut. Under the new lines the second call overwrites the deadline, and scheduleTick removes any queued tick before sending its own, so there is one report at about 15 seconds.

Keeping a deadline past a pause brings a risk that the present code does not have. The class that drives the payment states keeps this fragment in a field and puts it into a container with replace. If a payment finishes and the timer is swapped out, an old deadline would still sit in the instance, and showing that instance again would report a timeout for a payment that is long over. Going to the background doesn't normally destroy the view, while being replaced does, so onDestroyView is the right place to end the countdown. A countdown delivered before the view is first created is not affected by that.

The deadline also has to be cleared whenever a timeout is reported. I do this at the start of timeOut, ahead of the analytics and the view model call, so it covers both the tick that finds the deadline passed and a direct onCredentialsTimeout. If the SDK reports the timeout while the screen is paused, the later resume finds no deadline and stays quiet. Clearing it first also means that a new countdown started in response to the view model call would not be wiped afterwards.

For the empty state I use Long.MIN_VALUE rather than zero or minus one. A count of zero or below is treated as already expired today, and it should stay that way: zero gives a deadline equal to the current reading and a negative count gives one in the past, so the first tick reports the timeout at once. A negative count soon after boot could in theory give a small negative deadline, and an ordinary sentinel might collide with it. Multiplying by 1000L keeps the sum in long arithmetic, so a large count can't overflow an int.

I don't know which thread the SDK uses for its callbacks. The present method would work from any thread as far as the queue goes, since sending to a handler is safe from elsewhere, and I don't want to demand more now. Making deadlineMillis volatile lets the main thread see a value written by a callback, and onTick reads it once into a local so that its checks and its subtraction agree. If an old tick and a new start overlap, scheduleTick still leaves a tick in the queue that will read the new deadline.

Some behaviour I leave alone on purpose. A countdown that starts while the fragment is already paused still begins ticking immediately, as it does now, and a later resume merely replaces its queued tick. A direct report from the SDK that arrives after the countdown has already run out still causes another report, because swallowing it could hide a genuine timeout of a later payment. The view model is still needed by the time timeOut runs, and the public callbacks keep their signatures, so callers have nothing to adapt.

A test should control the elapsed clock and the looper and pin down the outcomes rather than the number of ticks. The cases I want are a 60 second countdown resumed at 50 seconds and reported at 60, the same one resumed at 90 and reported once immediately, and 30 seconds replaced by 10 with a single report. Besides those, a direct SDK timeout during a pause must not be repeated on resume, a view destroyed during the countdown must leave nothing to resume, and a count of zero must still time out at once.

@@ -1,15 +1,17 @@
 /*
- * Shows the payment timer screen and turns the SDK's credentials-timeout countdown into a
- * one-tick-per-second loop on a handler. When the count reaches zero, or the SDK reports the
+ * Shows the payment timer screen and keeps the SDK's credentials-timeout countdown as a deadline,
+ * checked at least once per second on a handler. When the deadline passes, or the SDK reports the
  * timeout directly, it sends an analytics event and tells the PaymentViewModel shared with the
  * host activity. The view model is fetched in onViewCreated, so timeout handling needs the view to
- * have been created first. Pausing the fragment drops every pending tick.
+ * have been created first. Pausing the fragment drops every pending tick but keeps the deadline, so
+ * resuming continues with the time that is really left. Destroying the view ends the countdown.
  */
 package com.wallet.payment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,23 @@
 	 */
 	private final MyHandler handler = new MyHandler(this);
 	private static final int MSG_UPDATE_TIME = 900000;
+	/**
+	 * Longest wait between two checks of the deadline.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Means that no countdown is running; no real deadline can have this value.
+	 */
+	private static final long NO_DEADLINE = Long.MIN_VALUE;
 	private PaymentViewModel viewModel;
 	private View view;
 	private TextView descriptionTextView;
 	private View spinner;
-	private int remainingSeconds;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+	 * Volatile because the SDK callbacks may come from another thread than the ticks.
+	 */
+	private volatile long deadlineMillis = NO_DEADLINE;
 
 
 	@Nullable
@@ -72,11 +86,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The time spent paused counts: if the deadline passed meanwhile, this tick times out.
+		if (deadlineMillis != NO_DEADLINE) {
+			scheduleTick(0);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Removing all messages stops the countdown, and nothing here restarts it on resume.
+		// Only the ticks are dropped. The deadline stays, and onResume starts ticking again.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The screen is gone, so its countdown must not fire if this instance is shown again.
+		stopCountdown();
 	}
 
 	public void setError()
@@ -100,30 +132,60 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (ref.get() == null) {
+			FragmentTimer page = ref.get();
+			if (page == null) {
 				return;
 			}
 
 			switch (msg.what) {
 				case MSG_UPDATE_TIME: {
-					// For example, 3 seconds queues ticks carrying 3, 2, 1 and 0 one second apart,
-					// and the tick carrying 0 calls timeOut about 3 seconds after the first.
-					if(msg.arg1 > 0){
-						Message message = obtainMessage(MSG_UPDATE_TIME);
-						message.arg1 = msg.arg1 - 1;
-						sendMessageDelayed(message, 1000);
-					}
-					else{
-						ref.get().timeOut();
-					}
+					page.onTick();
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Checks the deadline and either reports the timeout or schedules the next check.
+	 */
+	private void onTick()
+	{
+		long deadline = deadlineMillis;
+		if (deadline == NO_DEADLINE) {
+			return;
+		}
+
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Handler delays stand still in deep sleep, so the wait is kept short and the
+			// deadline is checked again after it.
+			scheduleTick(Math.min(remainingMillis, TICK_MILLIS));
+		}
+		else {
+			timeOut();
+		}
+	}
+
+	/**
+	 * Replaces any queued tick, so there is never more than one loop.
+	 */
+	private void scheduleTick(long delayMillis)
+	{
+		handler.removeMessages(MSG_UPDATE_TIME);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMillis);
+	}
+
+	private void stopCountdown()
+	{
+		deadlineMillis = NO_DEADLINE;
+		handler.removeMessages(MSG_UPDATE_TIME);
+	}
+
 	private void timeOut()
 	{
+		// Cleared first, so a countdown started in response to the timeout is not lost.
+		stopCountdown();
 		sendTimeOutAnalytics();
 		// viewModel is still null if the view was never created.
 		viewModel.onCVMResetTimeOut();
@@ -147,18 +209,16 @@
 
 	@Override
 	public void onCredentialsTimeoutCountDown(int seconds) {
-		this.remainingSeconds = seconds;
-		Message message = handler.obtainMessage(MSG_UPDATE_TIME);
-		message.arg1 = seconds;
-		// Sending without delay handles the first tick at once; each later tick is delayed by 1000
-		// ms.
-		handler.sendMessage(message);
+		// A countdown that is still running is replaced by the new one.
+		deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// The first tick is handled at once, so a count of zero times out without waiting.
+		scheduleTick(0);
 	}
 
 	@Override
 	public void onCredentialsTimeout(PaymentService paymentService, CHVerificationMethod chvVerificationMethod, long timeout) {
-		// Pending ticks are removed first so the countdown can't call timeOut a second time.
-		handler.removeMessages(MSG_UPDATE_TIME);
+		// timeOut also ends the countdown, so neither a pending tick nor a later resume can report
+		// this timeout a second time.
 		timeOut();
 	}
 
